The reflection helpers used from Unity only find a constructor or method when the caller spells out its exact parameter types. Unity code usually has only the boxed argument values, so it ends up passing Integer.class for an int parameter, or leaving the types out, and the call fails and returns null. Calls should also work when the argument values themselves identify one public constructor or method, with boxed values fitting primitive parameters. Exact type lists must keep working as they do now. A call that fits several overloads equally should still fail rather than pick one at random.

Today newInstance, both invokeStatic overloads and invoke resolve their target with a single exact lookup: clazz.getConstructor(parameterTypes), Class.forName(name).getMethod(method, parameterTypes), clazz.getMethod(method, parameterTypes) and target.getClass().getMethod(method, parameterTypes). Those JDK calls compare the declared parameter classes one by one, so the caller must name the exact signature. The file's own header says so: primitives have to be given as int.class and the like. The args array plays no part in finding the member. It is only handed to newInstance or invoke afterwards.

For a Unity caller that is awkward. Building a Class array that holds int.class from the C# side is clumsy. The values it passes in args arrive as boxed objects, so the natural guess, Integer.class, is wrong for an int parameter. When the guess is wrong, getMethod throws NoSuchMethodException. The catch block turns that into a log line and a null result, and the caller learns nothing more than "it didn't work".

Take an example. invokeStatic("java.lang.Integer", "toHexString", new Class[]{Integer.class}, new Object[]{255}) fails today, because the only public toHexString takes int. The exact lookup throws, logError records it, and the result is null. The args already say everything needed: one argument, an Integer, which Method.invoke would happily unbox into int. With the new lookup, the exact attempt still fails. The search then finds toHexString(int), which is public, static, takes one parameter and accepts an Integer, and the call returns "ff".

So the plan is to keep the exact lookup as the first step whenever the caller supplies parameterTypes, and only when it throws NoSuchMethodException fall back to looking at the argument values. In that case the resolution moves into two private helpers, findConstructor and findMethod. Each one scans clazz.getConstructors() or clazz.getMethods() for members whose parameter count equals the number of args and whose parameter types accept every argument. Every call that works today keeps working exactly as before, because the exact path comes first and its result is returned unchanged. Only calls that fail today can change outcome.

I thought about two other routes. One is to rewrite parameterTypes before the exact lookup, turning Integer.class into int.class. That guesses wrongly whenever a method really does take Integer, and it does nothing for callers who omit the types altogether. The other is to copy the language's full overload resolution, with widening and most-specific selection. That is far more code than this utility deserves, and it is easy to get subtly wrong. Demanding exactly one fitting candidate is simple to reason about and safe.

The matching rule lives in argsMatch. A null argument fits any non-primitive parameter and no primitive one, because invoke would throw on null for a primitive. A non-null argument has to be an instance of the parameter type. For a primitive parameter it is checked against the wrapper class instead, through a small static map from boolean.class, byte.class and so on to Boolean, Byte and the rest. I deliberately allow no widening. An Integer fits int but not long, even though Method.invoke would widen it. Allowing widening would make overloads such as f(int) and f(long) both fit an Integer and turn clear calls into ambiguous ones.

When more than one candidate fits, the helpers throw a NoSuchMethodException that says the lookup is ambiguous. The outer catch logs it and returns null, just as for any other failure. For example, invokeStatic("java.lang.String", "valueOf", null, new Object[]{5}) finds both valueOf(int) and valueOf(Object) accepting an Integer, so it fails. Today the same call also fails, since it resolves to the no-argument signature and String has no such valueOf. The caller who wants one of them can still pass exact types. Bridge methods are skipped during the scan. Otherwise a generic override would appear twice in getMethods, once with its real parameter type and once with Object, and every call to it would look ambiguous.

There is a subtlety about null parameterTypes. getMethod and getConstructor treat a null type array as an empty one. Today null means the no-argument signature, and passing real args alongside it fails inside invoke. If the helpers tried the exact lookup with null, a class that has a no-arg overload would still be picked, and invoke would then fail on the argument count. So the exact attempt runs only when parameterTypes is non-null, and null means "infer from args". For null types with null or empty args, argsMatch accepts only zero-parameter members. Getting more than one of those for a name would need bridge methods, which are excluded. So the no-argument member is still found, and what such callers get today stays the same.

When nothing fits, findMethod and findConstructor rethrow the NoSuchMethodException from the exact attempt if there was one, so those log lines read as they do now. With null types there is no earlier exception, so a new one naming the class and member is thrown. The message text for those already-failing calls differs slightly, but the result is still a logged null.

The invokeStatic overloads pass staticOnly as true, so the fallback never selects an instance method that would then be invoked on a null receiver. The exact path still behaves as before: if a caller names an instance method precisely, getMethod returns it and invoke fails with the NullPointerException that is logged today. invoke passes false, because calling a static method through an instance is legal, and getMethod already allows it. The invoke comment about finding inherited public methods on the runtime class stays true, since getMethods also lists inherited public members.

The header comment has to change. It says parameter types must match exactly, which is no longer the whole story, so it should describe the exact-first lookup and the single-match fallback. The comment in newInstance saying args must match the constructor's parameters in count and type remains accurate. getStaticField and getEnumValues are untouched, because they take no parameter types.

The new code needs Modifier for the static check, plus HashMap and Map for the wrapper table, so those imports come in. The table is filled in a static initializer next to the private constructor. Anything thrown while scanning, such as a NoClassDefFoundError raised while getMethods resolves a signature, still lands in each caller's catch of Throwable and becomes a logged null.

A test should pin down several things. Exact signatures resolve as before, including a method declared with Integer rather than int. Passing Integer.class for an int parameter now succeeds through the fallback. Null types with matching args select the single fitting overload. Null types with null args still call the no-argument member. An ambiguous pair like String.valueOf with an Integer returns null. A null argument never selects a primitive parameter. invokeStatic never falls back onto an instance method.

@@ -3,8 +3,11 @@
  * read static fields by name. Each helper catches Throwable, logs the class and member through
  * SdkUnity, and returns null (or an empty array for enum constants), so failures reach the caller
  * as a return value instead of an exception. Lookups use getConstructor, getMethod and getField,
- * which find only public members. Parameter types must match the declared signature exactly, with
- * primitives given as int.class and the like.
+ * which find only public members. When parameter types are given, they are first tried as an exact
+ * signature, with primitives given as int.class and the like. If that fails, or no types are given,
+ * the helpers pick the single public constructor or method of that name whose parameters accept the
+ * args: a boxed value such as an Integer fits an int parameter and null fits any non-primitive one.
+ * No widening is applied, and more than one fitting member counts as a failure.
  */
 package com.ixtefen.gmsdkunity.utils;
 
@@ -13,12 +16,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simplify reflection for Unity
  */
 public final class ReflectUtil {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private ReflectUtil() {
     }
 
@@ -36,7 +55,7 @@
     public static Object newInstance(String name, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> clazz = Class.forName(name);
-            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            Constructor<?> constructor = findConstructor(clazz, parameterTypes, args);
             // args must match the constructor's parameters in count and type. An exception thrown
             // by the constructor arrives wrapped in InvocationTargetException and is logged.
             return constructor.newInstance(args);
@@ -48,7 +67,7 @@
 
     public static Object invokeStatic(String name, String method, Class<?>[] parameterTypes, Object[] args) {
         try {
-            Method targetMethod = Class.forName(name).getMethod(method, parameterTypes);
+            Method targetMethod = findMethod(Class.forName(name), method, parameterTypes, args, true);
             // The receiver is null because the method is static. A void method also returns null,
             // so null alone does not mean the call failed.
             return targetMethod.invoke(null, args);
@@ -65,7 +84,7 @@
             return null;
         }
         try {
-            Method targetMethod = clazz.getMethod(method, parameterTypes);
+            Method targetMethod = findMethod(clazz, method, parameterTypes, args, true);
             return targetMethod.invoke(null, args);
         } catch (Throwable e) {
             SdkUnity.logError("Reflect invokeStatic fail: " + clazz.getName() + "." + method + " " + e);
@@ -81,7 +100,7 @@
         try {
             // Looks up the method on the runtime class of target, so public methods inherited from
             // a superclass are found too.
-            Method targetMethod = target.getClass().getMethod(method, parameterTypes);
+            Method targetMethod = findMethod(target.getClass(), method, parameterTypes, args, false);
             return targetMethod.invoke(target, args);
         } catch (Throwable e) {
             SdkUnity.log("Reflect invoke fail: " + target.getClass().getName() + "." + method + " " + e);
@@ -125,4 +144,80 @@
             return new Object[0];
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes, Object[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        if (parameterTypes != null) {
+            try {
+                return clazz.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (!argsMatch(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous constructor for " + clazz.getName());
+            }
+            found = candidate;
+        }
+        if (found != null) {
+            return found;
+        }
+        throw missing != null ? missing : new NoSuchMethodException(clazz.getName() + ".<init>");
+    }
+
+    private static Method findMethod(Class<?> clazz, String method, Class<?>[] parameterTypes, Object[] args,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        if (parameterTypes != null) {
+            try {
+                return clazz.getMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(method) || candidate.isBridge()
+                    || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                    || !argsMatch(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous method " + clazz.getName() + "." + method);
+            }
+            found = candidate;
+        }
+        if (found != null) {
+            return found;
+        }
+        throw missing != null ? missing : new NoSuchMethodException(clazz.getName() + "." + method);
+    }
+
+    private static boolean argsMatch(Class<?>[] types, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+                if (!boxed.isInstance(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
